When the image view changes size after an image is shown, for example in a layout change or a multi-window resize, all of the user's zoom, rotation and panning is thrown away and the image snaps back to its fitted state. The listener is not told that scale and angle changed. A resize should keep the user's view of the image, only re-fitted to the new size.

Today `onSizeChanged` calls `fitImage` whenever a bitmap is loaded and the new size is positive. `fitImage` calls `setScale` on `mCurrentImageMatrix` and then `postTranslate`, which overwrites whatever the gestures built up through `postScale` and `postRotate`. A pinch zoom or a rotation the user made is silently reset on every resize. The listener also gets no `onScale` or `onRotate` call, so any scale or angle read-out drawn from those callbacks goes stale. Gesture code probably reads `getCurrentScale()` and divides by it, so it keeps working, but the user loses their framing.

The right outcome is that the image moves on screen exactly as the fitted image would move between the two sizes. If F_old is the fit matrix for the old size and F_new the one for the new size, the new matrix is F_new · F_old⁻¹ · M. With Android's `postConcat` that means concatenating the inverse of the old fit and then the new fit onto `mCurrentImageMatrix`. It keeps the rotation, keeps the zoom relative to `mInitialScale`, and keeps the point under the view centre at the centre. I prefer this to storing the user's gestures separately and replaying them. Gestures are applied with `postScale` and `postRotate` around screen points, so replaying them against a different layout would put the pivots in the wrong place. To get both fit matrices I pull the fit computation out of `fitImage` into a helper that takes a width, a height and an output matrix and returns the fit scale. `fitImage` then becomes a thin wrapper around it, and the class comment has to say that resizes keep the transform.

Now some edge cases. When `oldw` or `oldh` is 0, the view had no usable size before. `setImageUri` then skipped `fitImage`, so the matrix does not belong to this bitmap yet, and a plain fit stays correct for that case. When the view was already sized, `setImageUri` fits right away, so the matrix is always relative to the old fit of the current bitmap. If padding makes the old fitted scale 0, `invert` returns false, and I fall back to a plain fit. The helper uses the current padding for the old size too, so a padding change that arrives together with the resize is treated as part of the new layout. Because the displayed scale changes with the new fit, I call `onScale` with the new `getCurrentScale()`. The angle does not change, so `onRotate` is not needed.

Here is an example. The view is 1000×1000 with no padding and the bitmap is 500×250. The fit has scale 2 and translate (0, 250). The user calls postScale(1.5, 500, 500), so the current scale is 3. The view then shrinks to 500×500. Under the present code the matrix becomes scale 1, translate (0, 125), the 1.5× zoom is gone, and no callback fires. Under the new code F_new · F_old⁻¹ maps (x, y) to (x/2, y/2). The current scale becomes 1.5, still 1.5× the new `mInitialScale` of 1. The bitmap centre (250, 125) sits at (500, 500) before the resize and lands at (250, 250), the new view centre. `onScale(1.5)` is called.

A test should load a bitmap, apply a scale and a rotation, change the view size, and then check three things: `getCurrentAngle()` is unchanged, `getCurrentScale()` divided by `mInitialScale` is unchanged, and the bitmap centre maps to the same relative position in the view.

@@ -16,6 +16,8 @@
 /**
  * Image view that shows one decoded bitmap through its own Matrix. The bitmap is fitted and
  * centred in the view; postScale and postRotate change the matrix and report to the listener.
+ * When the view is resized, the current zoom, rotation and offset are kept relative to the
+ * fitted image.
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -98,22 +100,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBitmap != null && w > 0 && h > 0) {
-            fitImage();
+        if (mBitmap == null || w <= 0 || h <= 0) {
+            return;
         }
+        if (oldw > 0 && oldh > 0) {
+            // Keep the user's zoom, rotation and offset: move the image the same way the
+            // fitted image moves from the old size to the new one.
+            Matrix oldFit = new Matrix();
+            Matrix oldFitInverse = new Matrix();
+            Matrix newFit = new Matrix();
+            computeFitMatrix(oldw, oldh, oldFit);
+            if (oldFit.invert(oldFitInverse)) {
+                mInitialScale = computeFitMatrix(w, h, newFit);
+                mCurrentImageMatrix.postConcat(oldFitInverse);
+                mCurrentImageMatrix.postConcat(newFit);
+                setImageMatrix(mCurrentImageMatrix);
+                mTransformImageListener.onScale(getCurrentScale());
+                return;
+            }
+        }
+        fitImage();
     }
 
     /** Scales the bitmap to fit inside the view (padding aside) and centres it. */
     private void fitImage() {
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mInitialScale = computeFitMatrix(getWidth(), getHeight(), mCurrentImageMatrix);
+        setImageMatrix(mCurrentImageMatrix);
+    }
+
+    /** Sets out to fit and centre the bitmap in a view of the given size; returns the fit scale. */
+    private float computeFitMatrix(int width, int height, Matrix out) {
+        float viewWidth = width - getPaddingLeft() - getPaddingRight();
+        float viewHeight = height - getPaddingTop() - getPaddingBottom();
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        mInitialScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-        mCurrentImageMatrix.setScale(mInitialScale, mInitialScale);
-        mCurrentImageMatrix.postTranslate(getPaddingLeft() + (viewWidth - bitmapWidth * mInitialScale) / 2f,
-                getPaddingTop() + (viewHeight - bitmapHeight * mInitialScale) / 2f);
-        setImageMatrix(mCurrentImageMatrix);
+        float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        out.setScale(scale, scale);
+        out.postTranslate(getPaddingLeft() + (viewWidth - bitmapWidth * scale) / 2f,
+                getPaddingTop() + (viewHeight - bitmapHeight * scale) / 2f);
+        return scale;
     }
 
     public float getCurrentScale() {
